A failed pull-to-refresh on the nearby list wipes the screen. When a refresh errors out, or the server rejects it, while the page number is 1, the fragment hides the list and shows the empty layout, even though the users from the last good load are still held and could stay visible. The opposite also happens: a first load that comes back with no response or no body leaves a blank screen instead of the empty layout. The empty page should appear only when there is really nothing to show, and a working list should survive a failed request.

Today the callback decides what the fragment shows from the page number, not from what the presenter actually holds. In onError the empty layout appears whenever presenter.pageNum is 1, and in the isSucc-false branch of onSuccess it appears whenever the pageNum just copied from the response is 1. Neither check looks at presenter.users. So the question "is there anything on screen worth keeping?" never gets asked.

The bad case follows directly. Say the user has loaded the first page and presenter.users holds 20 entries, with pageNum probably at 1. They pull to refresh, and the request fails with a network error. onError sees pageNum == 1, sets contentLayout and recyclerView to GONE and emptyLayout to VISIBLE. The 20 users are still in presenter.users and the adapter still holds them, but the user now sees the "nothing nearby" page because a single request failed. A refresh that the server answers with isSucc false and pageNum 1 does the same thing through the other branch. A rejected load-more whose response happens to carry pageNum 1 would also hide a list that is already showing.

The reverse gap sits in the null-response branch. When the response or its body is null, onSuccess stops the spinner and returns before touching any layout. On a first load, with presenter.users still null, nothing has ever been shown, so the user is left with whatever the fragment's initial layout is, probably blank, instead of the empty page every other failure path shows.

The condition I actually want is "the presenter has no users to display": users is null or its size is 0. With that test, a failed request of any kind (error, rejected response, missing body) leaves an existing list alone, and a failure with nothing held shows the empty layout. This follows from the callback's own job, which is to reconcile one response with the state the presenter already has, and the state that matters for the screen is the list itself.

I considered keeping the pageNum checks and adding "and users is empty" to them. That would fix the refresh case, but it would keep the null-body branch blank and would still tie the empty layout to a number the server may or may not set the way the comments assume. In the isSucc-false branch that number has already been overwritten by the response, so it does not even describe the request that was made. Dropping pageNum from these decisions makes all three failure paths agree. I leave alone the existing behaviour of copying pageNum and hasNext from a rejected response; that is a separate question about paging, not about what gets drawn.

While doing this I also want to stop repeating the same three visibility calls. The "show empty" triple (content GONE, empty VISIBLE, recycler GONE) appears three times and the "show content" triple once, and the finishing work, which enables load-more, stops refresh and dismisses loading when showLoading is set, is written out twice in slightly different orders. With the failure rule now shared by three paths, a small private helper for each state, one for the finishing work and one for the "has users" test keeps the rule in one place, so it cannot drift between onSuccess and onError again. These are private to the class, so nothing outside changes; the presenter still builds the callback with the same four arguments.

The success path keeps its meaning. Appending still happens only when users is non-null and needClear is false, and the adapter is still notified. Replacing still assigns the response body to presenter.users, shows the empty layout when it has no entries, and otherwise shows content and calls setupRecycler. markSayHiState and saveUsers still run after either branch. Only the visibility calls there move into the helpers, with the same three views set to the same values.

The finishing work runs exactly once on every path: at the top of onSuccess, before the null check returns, and at the end of onError. In onError it previously dismissed loading before enabling load-more and stopping the refresh spinner; now the order matches onSuccess. These calls touch independent views, so the order does not change what the user ends up seeing.

Edge cases. If presenter.users is an empty list because the last successful load returned nothing, the empty layout is already showing; a subsequent failure calls showEmpty again, which is harmless. If users is non-null but the request was a refresh (needClear true) and it fails, the old list stays, which is the point. A successful refresh that returns zero users still replaces the list and shows the empty layout, because there really is nothing to show. A failed load-more while a list is visible behaves as before: the list stays.

Two worked examples. First, 20 users held, pageNum 1, refresh fails with an exception. Before: emptyLayout VISIBLE, contentLayout and recyclerView GONE, spinner stopped. After: hasUsers is true, so no visibility changes; the spinner stops, load-more is re-enabled, and the 20 users stay on screen. Second, first load with showLoading true and users null, and the response arrives with a null body. Before: loading dismissed, spinner stopped, return with no layout change. After: the same finishing work runs, then hasUsers is false, so contentLayout and recyclerView go GONE and emptyLayout becomes VISIBLE before the return.

A third case shows the rejected response. Users held, refresh answered with isSucc false, body non-null, pageNum 1. Before: pageNum and hasNext are copied, then the empty layout replaces the list. After: pageNum and hasNext are still copied, and the list stays because users is non-empty. With users null, both versions show the empty layout. The only difference is that the new version no longer depends on the response's pageNum being 1.

The comments need to follow. The header says a failure on page 1 shows the empty layout; it should say that failures show it only when no users are held. The comment in the failure branch about checking the copied pageNum, and the one in onError about using the unchanged pageNum, both describe checks that no longer exist, so I rewrite them. The null-branch comment gains a sentence about the empty fallback. A test should pin down four things. A failed refresh with users present leaves contentLayout visible. Each failure with users null shows emptyLayout, including the null-body path. An empty successful replace shows emptyLayout. dismissLoading is called once per response when showLoading is set and never when it is not.

@@ -2,8 +2,9 @@
  * Applies one nearby-page response to the presenter and the fragment. Both success and error
  * re-enable load-more, stop the refresh spinner and dismiss the loading view if this request
  * showed it. A successful response either appends to or replaces presenter.users depending on
- * needClear, then marks greeting state and saves the users. A failure on page 1 shows the empty
- * layout.
+ * needClear, then marks greeting state and saves the users. A failed, rejected or empty-bodied
+ * response shows the empty layout only when the presenter holds no users; otherwise the list
+ * already on screen stays visible.
  */
 package braberio.youshon.com.nearby.presenter;
 
@@ -33,15 +34,15 @@
     public void onSuccess(UserInfoRsp rtuInfoResponse, int id) {
         super.onSuccess(rtuInfoResponse, id);
         // 停止加载更多
-        presenter.fragment.recyclerView.enableLoadMore();
-        presenter.fragment.refreshLayout.setRefreshing(false);
-        if(showLoading){
-            LoadingManager.dismissLoading();
-        }
+        finishRequest();
 
         // A null response or body returns before pageNum and hasNext change, so the next loadMore
-        // asks for the same page as before.
+        // asks for the same page as before. With no users held there is no list to fall back to,
+        // so the empty layout replaces the blank screen.
         if (null == rtuInfoResponse || null == rtuInfoResponse.getBody()) {
+            if (!hasUsers()) {
+                showEmpty();
+            }
             return;
         }
 
@@ -67,13 +68,9 @@
                 // a new adapter over it.
                 presenter.users = rtuInfoResponse.getBody();
                 if(presenter.users.size() == 0){
-                    presenter.fragment.contentLayout.setVisibility(View.GONE);
-                    presenter.fragment.emptyLayout.setVisibility(View.VISIBLE);
-                    presenter.fragment.recyclerView.setVisibility(View.GONE);
+                    showEmpty();
                 }else {
-                    presenter.fragment.contentLayout.setVisibility(View.VISIBLE);
-                    presenter.fragment.emptyLayout.setVisibility(View.GONE);
-                    presenter.fragment.recyclerView.setVisibility(View.VISIBLE);
+                    showContent();
 
                     // Recycler数据适配
                     presenter.setupRecycler();
@@ -86,12 +83,11 @@
         }
         // 2. 请求失败
         else {
-            // 2.1. 第一页请求，展示空页面
-            if (presenter.pageNum == 1) {
-                // The check uses the pageNum just copied from the response.
-                presenter.fragment.contentLayout.setVisibility(View.GONE);
-                presenter.fragment.emptyLayout.setVisibility(View.VISIBLE);
-                presenter.fragment.recyclerView.setVisibility(View.GONE);
+            // 2.1. 没有可展示的数据，展示空页面
+            if (!hasUsers()) {
+                // A rejected refresh keeps the list already on screen instead of hiding it, the
+                // same way a rejected load-more does.
+                showEmpty();
             }
         }
     }
@@ -99,17 +95,42 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         Logger.error(e.toString());
-        // Uses the presenter's current pageNum, which this failed request did not change. A failed
-        // load-more after page 1 leaves the list as it is.
-        if (presenter.pageNum == 1) {
-            presenter.fragment.contentLayout.setVisibility(View.GONE);
-            presenter.fragment.emptyLayout.setVisibility(View.VISIBLE);
-            presenter.fragment.recyclerView.setVisibility(View.GONE);
+        // A failed request, whether first load, refresh or load-more, leaves any list already on
+        // screen as it is. Only when the presenter holds no users does the empty layout appear.
+        if (!hasUsers()) {
+            showEmpty();
         }
-        if(showLoading){
+        finishRequest();
+    }
+
+    /**
+     * Re-enables load-more, stops the refresh spinner and dismisses the loading view if this
+     * request showed it. Every response path runs this exactly once.
+     */
+    private void finishRequest() {
+        presenter.fragment.recyclerView.enableLoadMore();
+        presenter.fragment.refreshLayout.setRefreshing(false);
+        if (showLoading) {
             LoadingManager.dismissLoading();
         }
-        presenter.fragment.recyclerView.enableLoadMore();
-        presenter.fragment.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Whether the presenter holds at least one user that the list can show.
+     */
+    private boolean hasUsers() {
+        return null != presenter.users && presenter.users.size() > 0;
+    }
+
+    private void showEmpty() {
+        presenter.fragment.contentLayout.setVisibility(View.GONE);
+        presenter.fragment.emptyLayout.setVisibility(View.VISIBLE);
+        presenter.fragment.recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        presenter.fragment.contentLayout.setVisibility(View.VISIBLE);
+        presenter.fragment.emptyLayout.setVisibility(View.GONE);
+        presenter.fragment.recyclerView.setVisibility(View.VISIBLE);
     }
 }
